A log request keeps its own time and its own uptime, but gives no way to place another uptime reading on the wall clock. Callers have to combine the two numbers themselves, where a swapped sign goes unnoticed. Let the request do this conversion.

The request holds two timestamps, and today toString prints them side by side as requestTimeMs and requestUptimeMs. Judging by the names, they are probably the same instant read from two clocks, wall time and uptime. That pair is what is needed to turn any other uptime reading into a wall-clock time, yet the class offers only the raw numbers. Anyone who wants the conversion has to write the subtraction by hand, and getting its direction wrong still yields a believable time.

I want the arithmetic next to the pair it depends on, as an instance method, toWallTimeMs, that takes an uptime and returns a long. A static helper with three long parameters would be as easy to call wrongly as the formula is to write wrongly. Storing the offset in a new field would duplicate what the two timestamps already say. I also prefer not to convert the entries of logEvents here: the list is a raw ArrayList, and how its elements carry their time would still have to be checked.

Take requestTimeMs 1000000 and requestUptimeMs 5000. For a reading of 4200, a caller today sees only those two numbers, and a swapped subtraction gives 1000800. The new method returns 999200, which is 800 ms before the request. A reading of 5600 gives 1000600, so later readings work too, and 5000 gives back 1000000. A test should pin down all three, since the earlier and later cases together fix the sign.

The result only means something if the reading comes from the same boot as the request. The method cannot detect a reading from another boot, so its comment has to state that condition rather than suggest a check. The header comment also needs care: it says all three methods use e93.DEFAULT, and a fourth method that ignores the tier would make that false. Naming equals, hashCode and toString there keeps it accurate. The text toString builds stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable log request holding two timestamps, client info, an optional numeric and named source,
- * and a list of events, with value equality, hashing and a readable toString. The
- * quality-of-service tier is not stored, and all three methods use e93.DEFAULT for it.
+ * and a list of events, with value equality, hashing and a readable toString. The timestamps give
+ * the request's wall-clock time and its uptime, so other uptime readings can be converted too. The
+ * quality-of-service tier is not stored; equals, hashCode and toString use e93.DEFAULT for it.
  */
 package unnamed;
 
@@ -68,6 +69,22 @@
         return (hashCode ^ this.logEvents.hashCode()) * 1000003 ^ e93.DEFAULT.hashCode();
     }
 
+    /**
+     * Converts an uptime reading to wall-clock time, using this request's two timestamps as the
+     * reference. Readings before or after the request are both accepted.
+     *
+     * The reading must come from the same boot as the request. This is not checked, and a reading
+     * from another boot gives a meaningless time.
+     *
+     * @param uptimeMs the uptime to convert, in milliseconds
+     * @return the matching wall-clock time, in milliseconds
+     */
+    public final long toWallTimeMs(long uptimeMs) {
+        // Negative when the reading was taken before the request.
+        long sinceRequestMs = uptimeMs - this.requestUptimeMs;
+        return this.requestTimeMs + sinceRequestMs;
+    }
+
     @Override
     public final String toString() {
         return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + e93.DEFAULT + "}";
